Each of the five online music sources is described in several unconnected spots of the screen: its number, its radio button, its fragment, and whether the renewal button shows while it is selected. Adding or changing a source means keeping all of those in step by hand, and missing one gives a button that checks but leaves the old content up. Please bring each source's details together so they are stated once and everything else follows from them. Source numbers, the content shown, the renewal button's visibility and the handling of unknown numbers must stay exactly as they are.

The screen has five sources, and nothing in the code represents a source as such. Instead there are five fragment fields, five radio button fields, five constructions in `initData`, five `findViewById` calls in `initView`, five cases in the change listener and five cases in `toFlag`. The facts belonging to one source are joined only by the similarity of the names, so the reader has to match them up by eye.

Take the source numbered 17. `toFlag` says 17 means `childMusicRB`. `initView` says `childMusicRB` is `R.id.source_child_music`. The listener says that id means `childFragment` with the renewal button gone, and `initData` says `childFragment` is a `ChildFragment`. That is four hops to learn one row of what is really a small table, and the other four sources each need the same walk.

The cost shows when a source is added. If someone writes the case in `toFlag` and forgets the one in the listener, the button becomes checked, the listener falls to its `default`, and the previous content stays on screen with no complaint. If they write the listener case but leave out the visibility line, the renewal button keeps whatever state the last source gave it. Neither slip is a compile error, because each switch is complete as far as the compiler is concerned.

So I want one entry per source holding the number, the button id, the fragment and whether the renewal button is offered. A small private nested class, `MusicSource`, carries those four values plus the looked-up button, and `initData` fills an array with five entries. The listener and `toFlag` then become two searches over the same array, one keyed by button id and one by number, and neither has any per-source knowledge left in it.

I consider an enum, since the set of sources is fixed. The trouble is that the fragments are instances belonging to one activity object, while enum constants live as long as the class does. I would either hang fragments on static constants, which would outlive the screen, or keep a second map from constant to fragment, which brings back part of the split I am trying to remove. A plain object built in `initData` has the right lifetime with no extra structure.

Another option is to keep both switches and only pull the repeated pair of calls in the listener into a helper taking a fragment and a visibility. That shortens the listener but leaves the same facts in two switches and ten fields, so the real weakness remains. With only five entries a linear search costs nothing worth thinking about, and a map keyed by number would still need a second one keyed by button id.

The tempting shortcut in `toFlag` is to call `selectSource.check(source.buttonId)` and drop the button reference altogether. I avoid it. `RadioGroup.check` can notify its listener more than once for a single move of the selection, whereas today's `setChecked(true)` on the button is reported once. A second notification would call `showFragment` again straight away, probably before the first fragment transaction has run, and I do not want to rely on that being harmless. Keeping `setChecked(true)` is why the entry stores its `RadioButton`.

That button can only be found once the layout is in place, so it is the one field of `MusicSource` that is not final. `initView` fills it in a short loop at the point where the five separate lookups sit now. The order in `onCreates` therefore still matters, but for a different reason: `initView` walks the array that `initData` builds. The comment there has to say so, because the fragment fields it talks about are gone.

Working through number 17 again: today the switch runs `childMusicRB.setChecked(true)`, the listener receives `R.id.source_child_music`, shows `childFragment` and sets the renewal button to `View.GONE`. Afterwards the loop in `toFlag` stops at the entry whose `flag` is 17 and calls `setChecked(true)` on the same button. The listener finds the entry with that id, shows its `ChildFragment`, and since `hasRenewal` is false the button goes to `View.GONE`. Number 19 takes the same path, with `hasRenewal` true and so `View.VISIBLE`; it is the only entry with that value, as it is the only case that sets it today.

The values that match nothing matter as much. `toFlag(3)` hits the empty `default` today; under the loop no entry has that number, so nothing is checked and the selection stays put. The listener also gets -1 when the group is cleared. No entry carries -1 as its button id, so neither `showFragment` nor `setVisibility` is called, which is what the `default` branch amounts to now.

Callers elsewhere in the program reach this screen by calling `toFlag` with 19, 7, 17 and 18, and the playback service asks `getCurrShowFragment` for its result and tests it with `instanceof` against `XmlyRadioFragment` and `XmlyMainFragment`. The numbers stay literal in the table and the fragments keep their concrete classes, so both kinds of caller get what they get today. Number 15 is in the table too, although those callers do not use it. Nothing public changes its name or signature.

The fields that go away are all private, so no other class can be reading them. The fragments are still built once per run of `initData` and held by the array instead of by five names, so switching back to a source still hands `showFragment` the same instance as before. That identity matters, since a freshly built fragment on each selection would presumably lose whatever state its screen had built up.

A few comments name things that will no longer exist. The description of the intent extra and the remark in `onNewIntent` both explain the default of 19 through `miguMusicRB`, and the worked example in `toFlag` mentions `childMusicRB` and `childFragment`. I reword these in terms of the source or the button id, so they stay true without pointing at removed fields. The listener's remark about falling to `default` likewise becomes one about matching no source.

A test worth having would start the screen and, for each of 19, 7, 17, 18 and 15, call `toFlag` and check three things together: which radio button is checked, the class returned by `getCurrShowFragment`, and the visibility of the renewal button. It should then pass an unknown number and confirm that all three are unchanged, and clear the group and confirm that the content stays. Those checks pass against the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -48,7 +48,7 @@
 public class OnlineMusicActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Intent extra key for the source number read by toFlag. When the extra is absent, 19 is used,
-     * which checks miguMusicRB.
+     * which checks that source's radio button.
      */
     public static final String ONLINE_MUSIC_FLAG = "ONLINE_MUSIC_FLAG";
     private static final String TAG = "OnlineMusicActivity";
@@ -63,21 +63,15 @@
      */
     private Fragment currShowFragment;
     private FrameLayout showOnlineContent;
-    private MiguMainFragment miguMainFragment;
-    private XmlyMainFragment xmlyMainFragment;
     private FrameLayout showSimplePlayer;
     private SimplePlayFragment simplePlayFragment;
     private ImageView simplePlayerAlbum;
     private TextView simplePlayerMusicName;
-    private RadioButton miguMusicRB;
-    private RadioButton xmlyMusicRB;
-    private RadioButton radioMusicRB;
-    private BuddhismFragment buddhismFragment;
-    private RadioButton buddhismRB;
     private MusicOptionDefault musicOptionDefault;
-    private RadioButton childMusicRB;
-    private ChildFragment childFragment;
-    private XmlyRadioFragment radioFragment;
+    /**
+     * One entry per source, built in initData. The listener and toFlag both search it.
+     */
+    private MusicSource[] musicSources;
     private MiguMusicListPopWindow miguMusicListPopWindow;
     private ChildMusicListPopWindow childMusicListPopWindow;
     /**
@@ -109,19 +103,39 @@
 
     @Override
     public void onCreates(Bundle savedInstanceState) {
-        // initData must run first, because the listener wired up in initView passes these fragment
-        // fields to showFragment.
+        // initData must run first, because initView looks up the radio button of every entry in
+        // musicSources.
         initData();
         initView();
     }
 
+    /**
+     * Everything that distinguishes one source from another. The button is set in initView.
+     */
+    private static class MusicSource {
+        final int flag;
+        final int buttonId;
+        final Fragment fragment;
+        final boolean hasRenewal;
+        RadioButton button;
+
+        MusicSource(int flag, int buttonId, Fragment fragment, boolean hasRenewal) {
+            this.flag = flag;
+            this.buttonId = buttonId;
+            this.fragment = fragment;
+            this.hasRenewal = hasRenewal;
+        }
+    }
+
     private void initData() {
         musicOptionDefault = MusicOptionDefault.getInstance(this);
-        miguMainFragment = new MiguMainFragment();
-        xmlyMainFragment = new XmlyMainFragment();
-        buddhismFragment = new BuddhismFragment();
-        childFragment = new ChildFragment();
-        radioFragment = new XmlyRadioFragment();
+        musicSources = new MusicSource[]{
+                new MusicSource(19, R.id.source_migu_music, new MiguMainFragment(), true),
+                new MusicSource(7, R.id.source_xmly_music, new XmlyMainFragment(), false),
+                new MusicSource(17, R.id.source_child_music, new ChildFragment(), false),
+                new MusicSource(18, R.id.source_radio_music, new XmlyRadioFragment(), false),
+                new MusicSource(15, R.id.source_buddha_music, new BuddhismFragment(), false)
+        };
     }
 
     private void initView() {
@@ -143,11 +157,9 @@
         showOnlineContent = findViewById(R.id.show_online_content);
         showSimplePlayer = findViewById(R.id.show_simple_player);
         simplePlayFragment = new SimplePlayFragment();
-        miguMusicRB = findViewById(R.id.source_migu_music);
-        xmlyMusicRB = findViewById(R.id.source_xmly_music);
-        childMusicRB = findViewById(R.id.source_child_music);
-        radioMusicRB = findViewById(R.id.source_radio_music);
-        buddhismRB = findViewById(R.id.source_buddha_music);
+        for (MusicSource source : musicSources) {
+            source.button = findViewById(source.buttonId);
+        }
         FragmentTransaction beginTransaction = getFragmentManager().beginTransaction();
         // The player fragment sits in its own frame and is never passed to showFragment, so
         // switching sources does not hide it.
@@ -235,30 +247,13 @@
             Log.d(TAG, "onCheckedChanged: 选择音源 id = " + checkedId);
             // Every handled id both swaps the content and toggles miguRenewBt: the button is
             // visible only for source_migu_music and hidden for the other four. A cleared group
-            // reports -1 and falls to default.
-            switch (checkedId) {
-                case R.id.source_migu_music:
-                    showFragment(miguMainFragment);
-                    miguRenewBt.setVisibility(View.VISIBLE);
+            // reports -1 and matches no source.
+            for (MusicSource source : musicSources) {
+                if (source.buttonId == checkedId) {
+                    showFragment(source.fragment);
+                    miguRenewBt.setVisibility(source.hasRenewal ? View.VISIBLE : View.GONE);
                     break;
-                case R.id.source_xmly_music:
-                    showFragment(xmlyMainFragment);
-                    miguRenewBt.setVisibility(View.GONE);
-                    break;
-                case R.id.source_child_music:
-                    showFragment(childFragment);
-                    miguRenewBt.setVisibility(View.GONE);
-                    break;
-                case R.id.source_buddha_music:
-                    showFragment(buddhismFragment);
-                    miguRenewBt.setVisibility(View.GONE);
-                    break;
-                case R.id.source_radio_music:
-                    showFragment(radioFragment);
-                    miguRenewBt.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
+                }
             }
         }
     };
@@ -267,7 +262,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reads the new intent directly, with the same default of 19, so an intent without the
-        // extra selects miguMusicRB.
+        // extra selects that source.
         int flag = intent.getIntExtra(ONLINE_MUSIC_FLAG, 19);
         Log.d(TAG, "onNewIntent: 调整音源 = " + flag);
         toFlag(flag);
@@ -284,27 +279,14 @@
             return;
         }
         // Each known number checks one radio button, and the RadioGroup's listener does the rest.
-        // For example, 17 checks childMusicRB, which fires source_child_music and shows
-        // childFragment with the renewal button hidden. Unknown numbers change nothing, and
+        // For example, 17 checks source_child_music, whose change event shows the child
+        // fragment with the renewal button hidden. Unknown numbers change nothing, and
         // checking a button that is already checked fires no change event.
-        switch (flag) {
-            case 19:
-                miguMusicRB.setChecked(true);
-                break;
-            case 7:
-                xmlyMusicRB.setChecked(true);
-                break;
-            case 17:
-                childMusicRB.setChecked(true);
-                break;
-            case 18:
-                radioMusicRB.setChecked(true);
-                break;
-            case 15:
-                buddhismRB.setChecked(true);
-                break;
-            default:
-                break;
+        for (MusicSource source : musicSources) {
+            if (source.flag == flag) {
+                source.button.setChecked(true);
+                break;
+            }
         }
     }
 
